When the predictor rejects its parameters, callers learn only that isOk() is false, not whether the predictor number, width, component count, bit depth or row size was at fault. That makes a broken stream hard to diagnose. The failure should say which parameter was bad and what its value was.

The constructor folds every parameter check into one long condition. If any part of it is true, the constructor returns and leaves ok false. A caller then gets false from isOk() and nothing else. FlateStream and LZWStream only test isOk() after construction, so whatever they report cannot name the cause. Take a PDF with Predictor 12 and Columns 0: it fails exactly like one with BitsPerComponent 3, and someone debugging has to work backwards through the whole condition by hand.

I want to keep the current contract, where a failed construction just means isOk() is false. Throwing from the constructor would break both callers, which expect to construct the object and then check it. So I will split the condition into an if/else-if chain. Each branch stores a short message with the offending value in a new error field, and a package-private getter exposes it. It stays null when construction succeeds. Callers that ignore the getter behave exactly as before, and a caller can start printing the reason whenever it likes.

Order matters in the chain. The original condition relied on short-circuiting, so the division width >= Integer.MAX_VALUE / nComps / nBits only ran after nComps and nBits had passed their checks. The chain keeps the overflow test last, so it still never divides by zero. The comment that explains the bad-parameter path needs to mention the stored reason. A test should cover each branch: predictor 5, width 0, nComps 33, nBits 3, and an oversized width. Each should give its own message with ok false. Valid parameters should give a null message with ok true.

Here are some example values. With predictor 12, width 0, nComps 1 and nBits 8, the code today returns with ok false and no explanation. The new code gives "Bad predictor width 0". With predictor 2, width 5000000, nComps 32 and nBits 16, the limit is 2147483647 / 32 / 16 = 4194303. The width is above that, so today the constructor fails silently. The new code reports that the row is too large and lists the width, component count and bit depth.

@@ -24,6 +24,7 @@
 	private int lineLen;
 	private int predIdx;
 	private boolean ok;
+	private String error;
 
 	StreamPredictor(PDFStream str, int predictor, int width, int nComps, int nBits) {
 		this.str = str;
@@ -32,11 +33,22 @@
 		this.nComps = nComps;
 		this.nBits = nBits;
 		ok = false;
-		// Bad parameters leave ok false and predLine null, so callers must check isOk() before
-		// reading. The last test keeps width * nComps * nBits from overflowing an int.
-		if ((predictor != 2 && (predictor < 10 || predictor > 15)) || width <= 0 || nComps <= 0
-				|| nComps > 32 || (nBits != 1 && nBits != 2 && nBits != 4 && nBits != 8 && nBits != 16)
-				|| width >= Integer.MAX_VALUE / nComps / nBits) {
+		// Bad parameters leave ok false, predLine null and the reason in error, so callers must
+		// check isOk() before reading. The last test keeps width * nComps * nBits from
+		// overflowing an int and runs only once nComps and nBits are known to be valid.
+		if (predictor != 2 && (predictor < 10 || predictor > 15)) {
+			error = "Unknown predictor " + predictor;
+		} else if (width <= 0) {
+			error = "Bad predictor width " + width;
+		} else if (nComps <= 0 || nComps > 32) {
+			error = "Bad predictor component count " + nComps;
+		} else if (nBits != 1 && nBits != 2 && nBits != 4 && nBits != 8 && nBits != 16) {
+			error = "Bad predictor bits per component " + nBits;
+		} else if (width >= Integer.MAX_VALUE / nComps / nBits) {
+			error = "Predictor row too large: width " + width + ", " + nComps + " components, "
+					+ nBits + " bits";
+		}
+		if (error != null) {
 			return;
 		}
 		// Rounded up to whole bytes: RGB at 8 bits gives 3, and 1-bit gray gives 1. rowBytes works
@@ -52,6 +64,13 @@
 
 	boolean isOk() {
 		return ok;
+	}
+
+	/**
+	 * Says which parameter made the constructor fail, or null when isOk() is true.
+	 */
+	String getErrorMessage() {
+		return error;
 	}
 
 	int getPredictorValue() {
